Every request this object returns is a fixed string, so a caller cannot start a chat with a chosen address, record a chosen call, set a presence, filter the history or pick audio settings without changing the literals and recounting Content-Length by hand.

Callers should be able to pass their own values to the requests that carry data: voice mail check, call history, call options, chat, recording, screen share, presence, contact lookup, audio properties and device selection. Values must be safe inside XML and Content-Length must match the body. The existing calls without arguments must keep returning exactly what they return today.

The header comment states the limitation plainly: each function takes no arguments, nothing is built or escaped at runtime, and changing a value means changing the literal together with its Content-Length, which is never recomputed. That is fine for samples of the message format, but not for a program that controls a phone. The comments on the nested objects show the effect: voice mail is checked for account 0, presence is always away with the text lunch, speaker volume is always 100 and microphone volume always 2.

A caller who wants something else today has two poor options. It can replace text inside the returned string, which leaves Content-Length describing the old body, or it can assemble the whole message itself, which makes this object pointless. So the missing piece is not one more canned string; it is a way to produce the same messages from real values.

I keep every function without parameters exactly as it stands and put overloads with parameters beside them under the same names. Giving the present functions default arguments and a built body looks tidier, but the fixed strings are not uniform: the voice mail query starts with GET/status while the call options query starts with GET /status, and the first audio request writes User-Agent:MyApplication without a space. Routing all of them through one builder would change the text existing callers receive, and nothing here calls for that.

The overloads share one private request function on XmlGenerator, which the nested objects can call directly because they sit inside it. It takes a path, an optional transaction id and the body lines, and writes the request line, the headers, a blank line and the body. The Chat comment describes a blank line between headers and body, and I follow that form because it marks unambiguously where the body begins. For the request line I use the spaced form, as in GET /im. Whether the receiving side treats both layouts alike still has to be checked against it, but the new requests at least use a layout already present here.

Content-Length must count bytes, not characters. The XML declaration says utf-8, so the builder measures the UTF-8 encoding of the joined body. Lines are joined with a single line feed, and the blank line before the body is not part of the count. This assumes the sender writes the string out as UTF-8 without converting line endings, which is probably the case but belongs in a check of the transport.

Presence makes a good example. Today setPresence can only send away and lunch, so someone who wants away and café has no call for it. Under the new code, setPresence("away", "café") produces a five-line body: the declaration at 39 bytes, the opening presence tag at 10, the status element at 37, the text element at 34 because é takes two bytes, and the closing tag at 11. With four line feeds that makes 135, although the body has only 134 characters. Counting characters would cut off the final byte.

Escaping is the other half. A presence text such as R&D would make the document malformed if it went in raw. The new code writes it as R&amp;D, and with status busy the body comes to 137 bytes, measured after escaping. I escape the ampersand, both angle brackets and both quote characters, in element text and in type attributes alike, so one function covers both positions. Going through the value one character at a time also avoids the classic mistake of chained replacements that escape an ampersand twice.

Backslashes need no treatment. The recording comment points out that the backslashes in the filename are literal, and a filename passed by the caller likewise goes through untouched, since a backslash means nothing in XML. Characters that XML 1.0 forbids altogether, such as most control characters, are not filtered. Dropping them silently would alter the caller's data, and I would rather leave that to whoever supplies the text.

The transaction id goes into a header, where XML escaping does not apply. A line break in it would split the header and yield a malformed message, so the builder rejects one through require. For requests whose fixed form carries a Transaction-ID, the parameter is mandatory; for screen share, presence, audio properties and device selection it is optional and the header is left out when null. The ScreenShare comment says neither of its requests sends that header, so leaving it out keeps the new request close to the fixed one. It is always the last parameter, so the argument order is predictable.

For the option values I use Boolean and turn it into enabled or disabled in one small function. The audio comment shows those words for mute, speakerMute and speaker, and the call options are four flags of the same sort. A Boolean rules out misspellings. Presence status, history filter type, entry type and address type stay strings, because only a few of their accepted values appear here, and an enum would claim a complete list I do not have. For the same reason I put no range on volumes or counts.

Screen share and device selection carry lists, so each gets a small data class: Invitee with address and type, and Device with name, id, type and role. The alternative of pairs or parallel lists would be hard to read at the call site, especially for a device with four strings. An empty list yields an empty parent element rather than an exception, since I know no rule that forbids it.

Overloads leave every plain call such as startChat() resolving to the function without parameters, because each new one has at least one mandatory parameter. The one source-level wrinkle is a callable reference such as Chat::startChat used where no function type is expected, which becomes ambiguous. That use is improbable for functions like these, though a search for such references is cheap.

Several comments would become false and have to change with the code: the header's claims about no arguments and nothing being built, and the notes on nested objects that present fixed values as the only ones. I reword them so they say which statements apply to the fixed requests. The recording comment also gains a hint that start and stop need the same callId when the caller supplies it.

Tests should pin down three things. First, the fixed requests remain identical, by comparing them with stored copies. Second, for each overload, the text after the first blank line encodes to exactly the number of bytes in Content-Length, with inputs including é and an ampersand. Third, the body parses as XML and gives back the original values: checking voice mail for account 1 with suppressMainWindow false should report 146 and parse to 1 and false. A transaction id containing a line feed should throw IllegalArgumentException, and a null one should leave no Transaction-ID header.

@@ -1,15 +1,66 @@
 /*
  * Holds canned request messages for a text-based control API, grouped by feature into nested
- * singleton objects. Each function takes no arguments and returns one fixed raw string: a request
- * line with a verb and a path, then header lines, then usually an XML body. Many requests share
- * the /status path and choose what to report through the body's <type> element. Commands such as
- * recording, presence or device selection use their own paths instead. Nothing is built or escaped
- * at runtime, so changing a value means editing the literal, including its Content-Length header,
- * which is never recomputed.
+ * singleton objects. Functions without parameters return one fixed raw string: a request line with
+ * a verb and a path, then header lines, then usually an XML body. Many requests share the /status
+ * path and choose what to report through the body's <type> element. Commands such as recording,
+ * presence or device selection use their own paths instead. Changing a value in a fixed string
+ * means editing the literal, including its Content-Length header, which is never recomputed.
+ *
+ * Overloads with parameters build the same kind of request from the caller's values at runtime.
+ * They escape every value for XML and take the Content-Length from the finished body.
  */
 package com.lanvino.common.briaapi
 
 object XmlGenerator {
+
+    private const val XML_DECLARATION = """<?xml version="1.0" encoding="utf-8" ?>"""
+
+    /**
+     * Builds a request whose body is the XML declaration followed by the given lines, joined with
+     * line feeds. Content-Length is the size of that body in UTF-8 bytes, without the blank line
+     * that separates it from the headers. A null transactionId leaves its header out.
+     */
+    private fun request(path: String, transactionId: String?, bodyLines: List<String>): String {
+        require(transactionId == null || transactionId.none { it == '\r' || it == '\n' }) {
+            "Transaction-ID must be a single line"
+        }
+        val body = (listOf(XML_DECLARATION) + bodyLines).joinToString("\n")
+        val headers = listOfNotNull(
+            "GET /$path",
+            "User-Agent: MyApplication",
+            transactionId?.let { "Transaction-ID: $it" },
+            "Content-Type: application/xml",
+            "Content-Length: ${body.toByteArray(Charsets.UTF_8).size}"
+        )
+        return headers.joinToString("\n") + "\n\n" + body
+    }
+
+    private fun openTag(name: String, type: String?): String =
+        if (type == null) "<$name>" else "<$name type=\"${escape(type)}\">"
+
+    /** One line holding a single value, with an optional type attribute. */
+    private fun element(name: String, value: Any, type: String? = null): String =
+        openTag(name, type) + escape(value.toString()) + "</$name>"
+
+    /** The given lines wrapped in an opening and a closing tag, each on its own line. */
+    private fun parent(name: String, children: List<String>, type: String? = null): List<String> =
+        listOf(openTag(name, type)) + children + "</$name>"
+
+    private fun flag(enabled: Boolean): String = if (enabled) "enabled" else "disabled"
+
+    /** Escapes a value for use both as element text and inside a quoted attribute. */
+    private fun escape(value: String): String = buildString {
+        for (char in value) {
+            when (char) {
+                '&' -> append("&amp;")
+                '<' -> append("&lt;")
+                '>' -> append("&gt;")
+                '"' -> append("&quot;")
+                '\'' -> append("&apos;")
+                else -> append(char)
+            }
+        }
+    }
 
     /**
      * The two status requests differ only in <type>, and the account request adds <accountType> to
@@ -51,10 +102,23 @@
     }
 
     /**
-     * One request is a /status query of type voiceMail. The other is a /checkVoiceMail command for
-     * account 0 with suppressMainWindow set to true.
+     * One request is a /status query of type voiceMail. The other is a /checkVoiceMail command,
+     * fixed to account 0 with suppressMainWindow set to true unless the caller passes its values.
      */
     object VoiceMail {
+        fun getVoiceMailItem(
+            accountId: Int,
+            suppressMainWindow: Boolean,
+            transactionId: String
+        ) = request(
+            "checkVoiceMail",
+            transactionId,
+            parent("checkVoiceMail", listOf(
+                element("accountId", accountId),
+                element("suppressMainWindow", suppressMainWindow)
+            ))
+        )
+
         fun getVoiceMail() = """GET/status
 User-Agent: MyApplication
 Transaction-ID: PI834137
@@ -78,11 +142,34 @@
     }
 
     /**
-     * The /status variants choose the data through <type> and can add fields, such as a count of
-     * 10 with entryType all, or a single entry id. /showHistory instead takes a <filter> of missed
-     * calls matching fixed text.
+     * The /status variants choose the data through <type> and can add fields, such as a count with
+     * an entryType, or a single entry id. /showHistory instead takes a <filter> with a call type
+     * and a text to match. The fixed requests ask for 10 entries of type all, and for missed calls
+     * matching fixed text.
      */
     object CallHistory {
+        fun getHistory(type: String, text: String, transactionId: String) = request(
+            "showHistory",
+            transactionId,
+            parent("filter", listOf(element("type", type), element("text", text)))
+        )
+
+        fun getHistoryCount(count: Int, entryType: String, transactionId: String) = request(
+            "status",
+            transactionId,
+            parent("status", listOf(
+                element("type", "callHistory"),
+                element("count", count),
+                element("entryType", entryType)
+            ))
+        )
+
+        fun getHistoryItem(id: String, transactionId: String) = request(
+            "status",
+            transactionId,
+            parent("status", listOf(element("type", "callHistoryItem"), element("id", id)))
+        )
+
         fun getHistory() = """GET/showHistory
 User-Agent: MyApplication
 Transaction-ID: FE881337
@@ -129,10 +216,27 @@
     }
 
     /**
-     * Options are read through /status and written by sending /callOptions with four fixed flags.
-     * Both requests use GET.
+     * Options are read through /status and written by sending /callOptions with four flags, either
+     * fixed or passed by the caller. All requests use GET.
      */
     object Call {
+        fun setCallOptions(
+            anonymous: Boolean,
+            lettersToNumbers: Boolean,
+            autoAnswer: Boolean,
+            callWaiting: Boolean,
+            transactionId: String
+        ) = request(
+            "callOptions",
+            transactionId,
+            parent("callOptions", listOf(
+                element("anonymous", flag(anonymous)),
+                element("lettersToNumbers", flag(lettersToNumbers)),
+                element("autoAnswer", flag(autoAnswer)),
+                element("callWaiting", flag(callWaiting))
+            ))
+        )
+
         fun getCallOptions() = """GET /status
 User-Agent: MyApplication
 Transaction-ID: 86f57847379643b7a64a887d51f47103
@@ -184,10 +288,16 @@
     }
 
     /**
-     * Sends an <im> element whose type attribute is xmpp, with a fixed address. A blank line
-     * separates the headers from the XML body.
+     * Sends an <im> element with a type attribute and an address. The fixed request uses the type
+     * xmpp and a fixed address. A blank line separates the headers from the XML body.
      */
     object Chat {
+        fun startChat(address: String, type: String, transactionId: String) = request(
+            "im",
+            transactionId,
+            parent("im", listOf(element("address", address)), type)
+        )
+
         fun startChat() = """GET /im
 User-Agent: MyApplication
 Transaction-ID: 4VEZ322
@@ -201,10 +311,31 @@
     }
 
     /**
-     * Start and stop carry the same callId and the same Transaction-ID, so both requests refer to
-     * one call.
+     * The fixed start and stop requests carry the same callId and the same Transaction-ID, so both
+     * refer to one call. A caller that passes its own callId has to give the same one to both.
      */
     object CallRecording {
+        fun startCallRecording(
+            callId: String,
+            filename: String,
+            suppressPopup: Boolean,
+            transactionId: String
+        ) = request(
+            "startCallRecording",
+            transactionId,
+            parent("startCallRecording", listOf(
+                element("callId", callId),
+                element("filename", filename),
+                element("suppressPopup", suppressPopup)
+            ))
+        )
+
+        fun stopCallRecording(callId: String, transactionId: String) = request(
+            "stopCallRecording",
+            transactionId,
+            parent("stopCallRecording", listOf(element("callId", callId)))
+        )
+
         /**
          * The backslashes in the filename stay literal, because Kotlin raw strings process no
          * escape sequences.
@@ -235,10 +366,21 @@
     }
 
     /**
-     * Neither request sends a Transaction-ID header. startScreenShare lists two invitees whose
-     * address type attributes differ: xmpp and simple.
+     * Neither fixed request sends a Transaction-ID header. The fixed startScreenShare lists two
+     * invitees whose address type attributes differ: xmpp and simple.
      */
     object ScreenShare {
+        /** The type is the kind of address, such as xmpp or simple. */
+        data class Invitee(val address: String, val type: String)
+
+        fun startScreenShare(invitees: List<Invitee>, transactionId: String? = null) = request(
+            "startScreenShare",
+            transactionId,
+            parent("invitees", invitees.flatMap {
+                parent("invitee", listOf(element("address", it.address, it.type)))
+            })
+        )
+
         fun getScreenShareInformation() = """GET /status
 User-Agent: MyApplication
 Content-Type: application/xml
@@ -264,10 +406,25 @@
     }
 
     /**
-     * setPresence sends status away with the text lunch, and getContact selects a contact through
-     * an <email> element.
+     * setPresence sends a status and a text, away and lunch in the fixed request. getContact
+     * selects a contact through an <email> element.
      */
     object ContactAndPresence {
+
+        fun setPresence(status: String, text: String, transactionId: String? = null) = request(
+            "setPresence",
+            transactionId,
+            parent("presence", listOf(
+                element("presenceStatus", status),
+                element("presenceText", text)
+            ))
+        )
+
+        fun getContact(email: String, transactionId: String) = request(
+            "status",
+            transactionId,
+            parent("status", listOf(element("type", "contact"), element("email", email)))
+        )
 
         fun getPresence() = """GET /status
 User-Agent: MyApplication
@@ -311,10 +468,30 @@
     }
 
     /**
-     * The headers here have no space after each colon. setAudioProperties sends mute enabled,
-     * speakerMute disabled, speaker enabled, speaker volume 100 and microphone volume 2.
+     * The headers of the fixed requests have no space after each colon. The fixed
+     * setAudioProperties sends mute enabled, speakerMute disabled, speaker enabled, speaker volume
+     * 100 and microphone volume 2.
      */
     object AudioProperties {
+        fun setAudioProperties(
+            mute: Boolean,
+            speakerMute: Boolean,
+            speaker: Boolean,
+            speakerVolume: Int,
+            microphoneVolume: Int,
+            transactionId: String? = null
+        ) = request(
+            "audioProperties",
+            transactionId,
+            parent("audioProperties", listOf(
+                element("mute", flag(mute)),
+                element("speakerMute", flag(speakerMute)),
+                element("speaker", flag(speaker)),
+                element("volume", speakerVolume, "speaker"),
+                element("volume", microphoneVolume, "microphone")
+            ))
+        )
+
         fun getAudioProperites() = """GET/status
 User-Agent:MyApplication
 Transaction-ID:GF8002137
@@ -341,6 +518,26 @@
     }
 
     object AudioDevice {
+        /** The type is the direction, output or input; the role is a use such as headset. */
+        data class Device(val name: String, val id: String, val type: String, val role: String)
+
+        /**
+         * Selects the given devices. A headset used in both directions needs two entries, one for
+         * output and one for input.
+         */
+        fun setAudioProperties(devices: List<Device>, transactionId: String? = null) = request(
+            "selectAudioDevices",
+            transactionId,
+            parent("devices", devices.flatMap {
+                parent("device", listOf(
+                    element("name", it.name),
+                    element("id", it.id),
+                    element("type", it.type),
+                    element("role", it.role)
+                ))
+            })
+        )
+
         fun getAudioDevices() = """GET /status
 User-Agent: MyApplication
 Content-Type: application/xml
